The test of the offline-activity create form says that every field is needed, but it only submits the form completely empty and then completely filled. If the screen stopped requiring one field, such as the member count, the test would still pass. We want each field of the form covered on its own: with only that field missing, the submit must be refused with the same hint as for an empty form. A refused submit, including one whose start is after its end, must also leave the server's activities unchanged and the form open.

The test `creatingNeedsEveryFieldAndAStartBeforeTheEnd` makes a promise in its name that its body keeps only in part. It submits once with every field empty and expects `offline_activity_create_activity_hint_1`. Then it fills the title, the address, the description, the city, the end time, the start time and the member count in one go. The next submit already expects `offline_activity_create_activity_hint_2`, the answer to a start that is not before the end. No submit happens with only some of the fields filled.

The empty form is the weakest input for a rule about every field. It is refused as long as the screen checks at least one of the seven fields. Six of those checks could disappear and the first assertion would still hold.

Take a screen that forgets to check the member count. Under the present lines the empty submit still gives `hint_1`, because the title is missing too. The filled submit gives `hint_2`, because the member count has been confirmed on its wheel by then. Both assertions pass and the mistake goes through. With a case that fills everything except the member count, the same screen does not answer `hint_1`, so that case fails and its name points at the field.

A second example is a form without a description. Today the test never submits such a form, because it always saves "Bring your own racket." before its second submit. With the new case the other six fields are filled, the submit must give the `hint_1` text, and the number of activities on the server must be the same before and after.

The cheapest alternative is to submit after each step of the existing sequence and expect `hint_1` every time. I decide against it because it isolates only the last field. After the title is entered, a refusal proves only that one of the remaining six is required, and after the city that one of the remaining three is. The title would never be the only missing field, so a dropped check on it would stay hidden.

What I want instead is a way to fill the form that takes the field to leave out. The fields become a small private enum, `Field`, in the order the test uses today: title, address, description, city, end time, start time, member count. `fillForm` goes through them and skips the one passed as `without`. I keep the order because opening the end time before the start time is what the test does now, and I have no reason to try another sequence on the wheels.

The start time needs some care. The existing test turns the start to the second day on purpose, so that it falls after the default end. If the missing-field cases did the same, their forms would have two faults, and the expected hint would depend on which check the screen makes first. So `fillForm` confirms the start wheel at its default unless `lateStart` is true, and only the existing test passes true. The default start is probably accepted together with the default end, since the existing test goes on to confirm a wheel at its default in order to repair the form.

Each missing field gets its own test method instead of a loop inside one. The description step takes the last node with a set-text action after it launches the description screen, which suggests that node lookups span all the screens that are open. Seven create screens open in one test would therefore make `[0]` and `[1]` ambiguous for the title and the address. Separate methods start with a fresh screen, and a failure names the field without further digging.

Every case starts with the empty submit, through `openCreate`. That repeats one check, but it has a practical purpose. The submit is tapped with `scroll = true`, so the form has already moved to its button when the existing test taps the description, city and time hints without scrolling. If the new cases skipped that step, some of those hints might lie outside the visible area. Keeping the same starting position means that the later taps work under the conditions they have now.

`openCreate` also keeps the wait for the city list before any city wheel is used. The condition is that `getLocList.json` has been answered more than zero times. Whether that count starts again for each test still has to be checked. If it does not, the wait can already be satisfied by an earlier test. The header comment says that every tap lets 1.1 s pass and settles the looper afterwards, and several taps come before the city hint in most cases, so the answer has probably arrived by then. I leave the condition alone, because demanding a new answer would hang if the app keeps the list between screens.

The refusal itself deserves a stronger check than its toast. A screen could show the hint and still send the request, or finish as if it had succeeded. `assertRefused` therefore compares `activities.size()` before and after the submit and checks that `create.isFinishing` is false. It serves the empty form, the seven missing-field cases and the late start alike. The late start gains the most from it, since the present lines read the size only after that refusal, so an activity created by mistake there would simply become part of `before`.

The description step moves into `writeDescription` with its body unchanged: it taps the hint, launches the description screen with the intent that the create screen started, types, saves and returns the result. The remaining part of the existing test still uses `submit` and its own `before`, so `submit` becomes a property of the class with a getter. The getter asks for the label on each access, which is the pattern that `activities` already follows.

The price is running time. A case without the title or the address makes twelve taps, and a case without one of the other five fields makes ten, because each of those takes two taps to fill. That is 74 taps at 1.1 s each, so at least 81 s of waiting across the seven cases. I accept this because the wait belongs to how the tests tap at all, and because covering each field on its own is the purpose here.

The new cases pin down a rule that the present name already states, so they should hold if the screen behaves as that name says. I have not confirmed this in the screen's own code. If one field turns out to be optional, its case will fail, and then either the screen or the stated rule has to be corrected deliberately. None of the refused cases adds an activity to the server's list, so they should not disturb the other tests that read it.

@@ -5,6 +5,8 @@
  * driven by node text. The wheel dialogs are View-based, so a wheel is turned by finding its
  * WheelView in the dialog's window. Every tap first lets 1.1 s of real time pass and settles the
  * looper afterwards, and toastAfter waits for a new toast instead of reading one at once.
+ * The create form is filled through fillForm, which can leave out one field, so that each field
+ * is also tested as the only one missing.
  */
 package cn.bririvel
 
@@ -52,6 +54,11 @@
     @get:Rule
     val rule = TestHost.composeRule()
 
+    /**
+     * The fields of the create form, in the order in which fillForm fills them.
+     */
+    private enum class Field { TITLE, ADDRESS, DESCRIPTION, CITY, END_TIME, START_TIME, MEMBER_COUNT }
+
     init {
         TestHost.loadLanguage()
     }
@@ -109,6 +116,22 @@
      */
     private fun members(id: String) = activity(id)!!.getAsJsonArray("members").map { it.asString }
 
+    /**
+     * The label of the create form's submit button.
+     */
+    private val submit get() = text("offline_activity_create_activity_confirm")
+
+    /**
+     * Submits the create form and expects the toast with the given language key.
+     */
+    private fun assertRefused(create: OfflineActivityCreateActivity, hint: String) {
+        val before = activities.size()
+        assertEquals(text(hint), toastAfter { tap(submit, scroll = true) })
+        // A refusal neither adds an activity on the server nor closes the form.
+        assertEquals(before, activities.size())
+        assertFalse(create.isFinishing)
+    }
+
     @Test
     fun theListShowsAllByCityAndMine() {
         val list = open(OfflineActivityListActivity::class.java)
@@ -132,18 +155,23 @@
         assertEquals(OfflineActivityCreateActivity::class.java.name, TestHost.nextStarted(list))
     }
 
-    @Test
-    fun creatingNeedsEveryFieldAndAStartBeforeTheEnd() {
+    /**
+     * Opens the create screen, with its cities loaded and its form still empty.
+     */
+    private fun openCreate(): OfflineActivityCreateActivity {
         val create = open(OfflineActivityCreateActivity::class.java)
         // The city list must have been loaded before the city wheel is used.
         TestHost.waitFor("the cities") { server.answered("/v1/tenant/v1.0/getLocList.json") > 0 }
-        val submit = text("offline_activity_create_activity_confirm")
-        // With every field empty, the submit is refused with hint_1.
-        assertEquals(text("offline_activity_create_activity_hint_1"), toastAfter { tap(submit, scroll = true) })
-
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Badminton doubles")
-        fields[1].performTextInput("Hall 2, east gate")
+        // With every field empty, the submit is refused with hint_1. This also scrolls the form
+        // to its button, so every test starts filling it from the same position.
+        assertRefused(create, "offline_activity_create_activity_hint_1")
+        return create
+    }
+
+    /**
+     * Writes the description on its own screen and hands it back to the create screen.
+     */
+    private fun writeDescription(create: OfflineActivityCreateActivity) {
         tap(text("offline_activity_create_activity_desc_hint"))
         // The description is edited in its own activity. It is launched here with the intent the
         // create screen started, and its result code and intent are handed back to the create
@@ -155,18 +183,49 @@
         tap(text("offline_activity_create_desc_activity_save"))
         shadowOf(create).receiveResult(descIntent, shadowOf(desc).resultCode, shadowOf(desc).resultIntent)
         TestHost.settle()
-        // City and member count take each wheel's default on confirm. The end time keeps its
-        // default while the start is turned to the second day, which makes the submit below fail
-        // with hint_2.
-        tap(text("offline_activity_create_activity_city_hint"))
-        tap(text("wheel_link_select_dialog_confirm"))
-        tap(text("offline_activity_create_activity_end_time_hint"))
-        tap(text("wheel_select_dialog_confirm"))
-        tap(text("offline_activity_create_activity_start_time_hint"))
-        pickSecondDay(create)
-        tap(text("offline_activity_create_activity_member_cnt_hint"))
-        tap(text("wheel_select_dialog_confirm"))
-        assertEquals(text("offline_activity_create_activity_hint_2"), toastAfter { tap(submit, scroll = true) })
+    }
+
+    /**
+     * City, end time and member count take each wheel's default on confirm. So does the start
+     * time, unless lateStart turns it to the second day, which is after the default end.
+     */
+    private fun fill(create: OfflineActivityCreateActivity, field: Field, lateStart: Boolean) {
+        when (field) {
+            Field.TITLE -> rule.onAllNodes(hasSetTextAction())[0].performTextInput("Badminton doubles")
+            Field.ADDRESS -> rule.onAllNodes(hasSetTextAction())[1].performTextInput("Hall 2, east gate")
+            Field.DESCRIPTION -> writeDescription(create)
+            Field.CITY -> {
+                tap(text("offline_activity_create_activity_city_hint"))
+                tap(text("wheel_link_select_dialog_confirm"))
+            }
+            Field.END_TIME -> {
+                tap(text("offline_activity_create_activity_end_time_hint"))
+                tap(text("wheel_select_dialog_confirm"))
+            }
+            Field.START_TIME -> {
+                tap(text("offline_activity_create_activity_start_time_hint"))
+                if (lateStart) pickSecondDay(create) else tap(text("wheel_select_dialog_confirm"))
+            }
+            Field.MEMBER_COUNT -> {
+                tap(text("offline_activity_create_activity_member_cnt_hint"))
+                tap(text("wheel_select_dialog_confirm"))
+            }
+        }
+    }
+
+    /**
+     * Fills the empty form, leaving out the field given as without, if any.
+     */
+    private fun fillForm(create: OfflineActivityCreateActivity, without: Field? = null, lateStart: Boolean = false) {
+        Field.values().filter { it != without }.forEach { fill(create, it, lateStart) }
+    }
+
+    @Test
+    fun creatingNeedsEveryFieldAndAStartBeforeTheEnd() {
+        val create = openCreate()
+        // Every field is filled, but the start is after the end, so the submit fails with hint_2.
+        fillForm(create, lateStart = true)
+        assertRefused(create, "offline_activity_create_activity_hint_2")
 
         val before = activities.size()
         // The first node containing " 09:00" is clicked and its wheel confirmed at the default,
@@ -198,6 +257,36 @@
         // The first wheel found is turned; item 1 is its second entry.
         wheels(dialog.requireDialog().window!!.decorView).first().currentItem = 1
         tap(text("wheel_select_dialog_confirm"))
+    }
+
+    @Test
+    fun creatingWithoutATitleIsRefused() = refusedWithout(Field.TITLE)
+
+    @Test
+    fun creatingWithoutAnAddressIsRefused() = refusedWithout(Field.ADDRESS)
+
+    @Test
+    fun creatingWithoutADescriptionIsRefused() = refusedWithout(Field.DESCRIPTION)
+
+    @Test
+    fun creatingWithoutACityIsRefused() = refusedWithout(Field.CITY)
+
+    @Test
+    fun creatingWithoutAnEndTimeIsRefused() = refusedWithout(Field.END_TIME)
+
+    @Test
+    fun creatingWithoutAStartTimeIsRefused() = refusedWithout(Field.START_TIME)
+
+    @Test
+    fun creatingWithoutAMemberCountIsRefused() = refusedWithout(Field.MEMBER_COUNT)
+
+    /**
+     * The start keeps its default here, so the missing field is all that is wrong with the form.
+     */
+    private fun refusedWithout(field: Field) {
+        val create = openCreate()
+        fillForm(create, without = field)
+        assertRefused(create, "offline_activity_create_activity_hint_1")
     }
 
     @Test
